Some detector requests are built with a host id and some with only a host name. Two requests aimed at the same machine therefore compare as different whenever just one of them carries the id. Callers need a way to ask whether two requests target the same host, regardless of message code and input, so they can reason about load per host. Existing equality must keep its meaning.

The equality check here is a strict comparison of every field. For the host id it accepts two identical references, which covers null on both sides, or a non-null id that equals the other. A null id against a set one fails, and the whole comparison fails with it, even if the names agree. That mix does occur: the session code builds these params both with and without a host id, and the legacy detector task builds them from the name alone. Nothing in equality answers the narrower question of whether two requests go to the same machine.

Loosening equality is the tempting shortcut, and I reject it. Treating a missing id as a wildcard would make equality non-transitive: a request with no id would equal one with id 12 and one with id 15 under the same name, while those two differ from each other. It would also put the hash at risk of disagreeing with equality. A separate question deserves a separate method, so I add isSameHost next to the host accessors and leave the comparison itself alone. The comment inside equals gains a sentence pointing to it, because that is where someone puzzled by the mismatch will look.

The rule is that ids decide whenever both sides have one, and otherwise the names decide. Names are compared ignoring case, since host names are case-insensitive, whereas equality compares them exactly. Take one request with no id and name "dbhost01", and another with id 12 and name "DBHost01". Equality gives false today and still will, already at the id. The new method skips the id branch because one side is null, compares the names and gives true. With ids 12 and 15 and the same name on both, it gives false, because the ids are conclusive.

Some edges need a decision. A null argument gives false. If the ids cannot settle it and either name is missing, the answer is also false, because an unknown host cannot be confirmed as the same one; this holds even for a request compared with itself. A short name and its fully qualified form count as different, since resolving them would mean a lookup that has no place in a value holder. The result is still not transitive when ids are missing, so the Javadoc warns against using it to build groups or keys.

A test should pin down matching ids with different names, differing ids with the same name, an id on only one side in both call directions, names differing only in case, missing names, and a null argument. It should also assert that two requests differing only in the presence of the id remain unequal under equals, so that the two notions do not drift together later.

@@ -40,6 +40,30 @@
         return m_hostId;
     }
 
+    /**
+     * Tells whether this request goes to the same host as the other one, whatever message code
+     * and input the two carry.
+     * The host ids decide when both requests have one. Otherwise the host names are compared,
+     * ignoring case, because a request may be built without an id. Names are taken as they are:
+     * a short name does not match its fully qualified form.
+     * When a request without an id is involved the relation is not transitive, so do not use it
+     * to build groups or keys.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests are known to target the same host; false if they are not, or
+     *         if a missing host name leaves it open
+     */
+    public boolean isSameHost(LegacyDetectorParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (m_hostId != null && other.m_hostId != null) {
+            return m_hostId.equals(other.m_hostId);
+        }
+        // equalsIgnoreCase gives false for a null argument
+        return m_hostName != null && m_hostName.equalsIgnoreCase(other.m_hostName);
+    }
+
     public String getMessageInput() {
         return m_messageInput;
     }
@@ -69,6 +93,8 @@
            LegacyDetectorParams other = (LegacyDetectorParams) obj;
             // Each reference field matches when both sides are null or equal by equals. For
             // example, two params with null host ids and the same other values are equal.
+            // A null host id never matches a set one, even when the host names agree. Use
+            // isSameHost to ask only whether two requests target the same host.
             result = (m_hostId == other.m_hostId || (m_hostId != null && m_hostId.equals(other.m_hostId))) &&
                      (m_hostName == other.m_hostName || (m_hostName != null && m_hostName.equals(other.m_hostName))) &&
                      (m_msgCode == other.m_msgCode || (m_msgCode != null && m_msgCode.equals(other.m_msgCode))) &&
